A PUT on a document version can ask for a checkin, but success does not mean the checkin happened. If the body yields no atom entry, nothing is persisted and the request still completes normally, so a client believes its work is checked in while the document stays as it was. Nor does PUT require the document to be checked out, although DELETE does. A checkin should be refused with DELETE's constraint violation when there is no private working copy, and as an unsupported operation when there is no entry. PUTs without a checkin must behave as they do today.

The PUT handler loads the addressed document, reads three arguments (checkin, major and the checkin comment), turns the body into an EntryType and, if there is one, passes everything to DataSourceUtil.persistChangesToCMISObject. That call is the only place in doPut where the checkin flag has any effect. Everything around it treats a checkin exactly like a property update.

This causes the first problem. The persist call sits inside the test for a non-null entry, and the comment above that test says outright that a PUT without an entry completes without an error. For a plain update that is harmless: nothing was sent, so nothing changes. For a checkin it is misleading, because the instruction arrives in the arguments and not in the body. The client has asked for something definite, it is dropped, and the answer looks like success.

The second problem is a missing precondition. doDelete asks the document for its private working copy and throws a ConstraintViolationException with OPERATION_NOT_SUPPORTED_UNCHECKEDOUT_0 when there is none. doPut never asks. With the checkin flag set it hands the document over in whatever state it is, and the outcome depends on what the persist code does with it. That code probably fails in some way of its own, but this handler should not rely on that when it already has a clear rule and message for the same condition.

Take a request with checkin true, major true and a body that yields no entry, against a checked-out document. Under the present lines isCheckin and isMajor both become true, et is null, the persist block is skipped, and dataSource.getData fills the response from the document loaded at the start. Under the new lines the working copy is found, et is null, and the handler throws an OperationNotSupportedException. The document is as untouched as before, but the client now knows it.

Now take checkin true with a proper entry against a document that is not checked out. Today persistChangesToCMISObject receives the entry, the document and a true checkin flag. With the new check, getPrivateWorkingCopy returns null and the constraint violation is thrown before the body is even deserialized. Nothing reaches the persist call, so no property from the entry can be stored on the way to a checkin that cannot take place.

A PUT with no checkin argument follows the same path as now. The missing Boolean becomes false, neither refusal applies, an entry is persisted with the same five values, and an empty body still completes quietly with the loaded document. The same holds when checkin is sent explicitly as false. I want that stability, because an update that changes nothing is a reasonable request and callers may well send one.

For the missing entry I consider performing the checkin anyway, since the arguments alone say what is wanted. The only route to a checkin in this handler goes through the persist call, and that call takes an entry. Passing null would rest on behaviour I have not checked, and building an artificial empty entry would make a guess about how absent properties are read. Refusing is the honest answer until the persist code explicitly supports a checkin without an entry.

The choice of exception follows what the class already uses. The working copy case is the same condition as in doDelete, so it gets the same exception and message id. For the missing entry I use OperationNotSupportedException with HTTP_OPERATION_NOT_SUPPORTED_1, as post does. That message takes the name of the refused operation, and I pass "PUT (checkin without an atom entry)" so the reader learns which form of PUT is refused. A dedicated message id would read better, but it belongs in the message catalogue and not in this class.

The working copy rule should exist once. I move the lookup and the throw into requirePrivateWorkingCopy and let both handlers call it. In doDelete the result is the copy that gets deleted, so nothing changes there: same call, same exception, same message id. In doPut only the check matters, and the returned document is ignored.

It is tempting to go further and run the checkin against the returned working copy instead of the addressed document. I leave that alone. The persist call receives docVer today, and it probably knows how to deal with either a version or its working copy. Swapping the target would change which object a valid checkin writes to, which nobody needs in order to get a truthful answer.

One assumption still has to be checked: that getPrivateWorkingCopy also answers with a non-null value when the addressed document is itself the working copy. doDelete already depends on the same call to find what to delete, so a client that addresses the working copy directly probably works there today. If it did not, PUT would now refuse a legitimate checkin, so this is the case I would verify first.

The helper also accepts a null document. doDelete rules that out before it calls, but doPut only casts what the data source returns, and a cast lets null through. No document means no working copy, so a checkin falls under the same refusal instead of ending in a null pointer failure inside the new check. A plain PUT with no document is not affected, since it never reaches the helper.

The three arguments always travel together, and the flag is now needed in three places, so I read them into a small private class, CheckinArguments. It keeps the order in which they are read and the rule that a missing value counts as false, and it takes the unboxing out of doPut, leaving that method to show its sequence: load, check, read the entry, check, persist. The comments on the class, the constructor and doPut should state the two refusals as well, because today only the constructor's mentions a checkin, and it describes a PUT that simply may check the document in.

Tests should pin both refusals and show that neither calls the persist code. They should cover a successful checkin with an entry, checking that the major flag and the comment arrive unchanged, and one with the major argument absent, which must still arrive as false. A plain PUT needs a case with an entry and one without, the latter completing normally on a document that is not checked out. For DELETE, one case with a working copy and one without are enough to show that sharing the rule leaves it as it was.

@@ -29,7 +29,8 @@
 // DOCUMENT VERSION OPERATIONS
 // 		  - DELETE  .. delete the private working copy
 //        - GET     .. single node (properties)
-//        - PUT     .. single node (properties/content)
+//        - PUT     .. single node (properties/content), with an optional checkin
+//                     that needs a checked-out document and an atom entry
 //
 public class Version extends BaseCollection {
 	
@@ -37,7 +38,8 @@
 
 	/**
 	 * Single document version. GET returns it, PUT updates it and may check it in, and DELETE
-	 * removes its private working copy. POST is refused.
+	 * removes its private working copy. Both the checkin and the DELETE are refused for a
+	 * document that is not checked out. POST is always refused.
 	 */
 	public Version() {
 		super();
@@ -73,13 +75,9 @@
 		}
 		CMISDocument d = (CMISDocument)io;
 
-		// the document must be checked out
-		CMISDocument rev = d.getPrivateWorkingCopy();
-		// Only a checked-out document has a private working copy. Without one the delete is
-		// refused and nothing is removed.
-		if (rev == null) {
-			throw new ConstraintViolationException(MessageIds.MessageIdEnum.OPERATION_NOT_SUPPORTED_UNCHECKEDOUT_0);
-		}
+		// The document must be checked out. Otherwise the delete is refused and nothing is
+		// removed.
+		CMISDocument rev = requirePrivateWorkingCopy(d);
 		
 		// The working copy is deleted, not the document it belongs to.
 		rev.delete();
@@ -87,7 +85,13 @@
 	}
 
 	/**
-	 * PUT this version of the doc.
+	 * PUT this version of the doc. The atom entry in the body updates the document, and the
+	 * checkin argument asks for the document to be checked in as well.
+	 * <p>
+	 * A checkin that cannot take place is refused before anything is persisted: with a
+	 * ConstraintViolationException when the document is not checked out, and with an
+	 * OperationNotSupportedException when the body yields no entry. A PUT without a checkin has
+	 * neither requirement.
 	 */
     @Override
 	public void doPut(CMISRequestInfo rs, InputStream putData, OutputStream output, HttpServletResponse response) {
@@ -97,28 +101,30 @@
 		// sets the content-type header to the default for this doc, on success
 		validateAndSetContentTypeOnPut(rs.getHeaders(), response);
 
-		CMISDocument docVer = null;
-		boolean isCheckin = false;
-		boolean isMajor = false;
+		CMISDocument docVer = (CMISDocument)dataSource.getBaseObject(this);
 		// pre-process cmis arguments
-		docVer = (CMISDocument)dataSource.getBaseObject(this);
-		String checkInComment = rs.getCMISArgumentAsString(EnumArguments.CHECKIN_COMMENT, false);
-		Boolean checkInVal = rs.getCMISArgumentAsBoolean(EnumArguments.CHECKIN);
-		Boolean isMajorVal = rs.getCMISArgumentAsBoolean(EnumArguments.MAJOR);
+		CheckinArguments checkinArgs = new CheckinArguments(rs);
 
-		// A missing checkin or major argument leaves its flag false, so a plain PUT updates the
-		// document without checking it in or making it major.
-		if (checkInVal != null) isCheckin = checkInVal;
-		if (isMajorVal != null) isMajor = isMajorVal;		
+		// Only a checked-out document can be checked in. This is settled before the body is read.
+		if (checkinArgs.checkin) {
+			requirePrivateWorkingCopy(docVer);
+		}
 
 		// get the data on the put and convert it to a data object
 		EntryType et = AtomUtil.deserializeEntryType(putData);
-		// When the body yields no entry, nothing is persisted and the data source keeps the
-		// document loaded above. The PUT still completes without an error.
+		// The checkin is carried out while the entry is persisted, so without an entry it would
+		// be dropped silently. Refuse it instead.
+		if (et == null && checkinArgs.checkin) {
+			throw new OperationNotSupportedException(MessageIds.MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1,
+					"PUT (checkin without an atom entry)");
+		}
+		// When the body of a plain PUT yields no entry, nothing is persisted and the data source
+		// keeps the document loaded above. That PUT still completes without an error.
 		if (et != null) {
 			// The returned document replaces the one loaded above and is handed back to the data
 			// source, so the response renders the updated object.
-			docVer = (CMISDocument)DataSourceUtil.persistChangesToCMISObject(et, docVer, isCheckin, isMajor, checkInComment);
+			docVer = (CMISDocument)DataSourceUtil.persistChangesToCMISObject(et, docVer,
+					checkinArgs.checkin, checkinArgs.major, checkinArgs.comment);
 			// set the updated document to our data source
 			dataSource.setBaseData(docVer);
 		}
@@ -132,6 +138,21 @@
 		 super.renderResponse(output,response);
     }
 
+	/**
+	 * Finds the private working copy of a document. Only a checked-out document has one.
+	 *
+	 * @param document the addressed document, or null when there is none
+	 * @return the private working copy, never null
+	 * @throws ConstraintViolationException if there is no private working copy
+	 */
+	private static CMISDocument requirePrivateWorkingCopy(CMISDocument document) {
+		CMISDocument workingCopy = (document == null) ? null : document.getPrivateWorkingCopy();
+		if (workingCopy == null) {
+			throw new ConstraintViolationException(MessageIds.MessageIdEnum.OPERATION_NOT_SUPPORTED_UNCHECKEDOUT_0);
+		}
+		return workingCopy;
+	}
+
 
 	
     @Override
@@ -139,4 +160,25 @@
 		// POST is refused, in line with methodPost being false in the constructor.
 		throw new OperationNotSupportedException(MessageIds.MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1, "POST");
 	}
+
+	/**
+	 * The arguments of a PUT request that control the checkin.
+	 */
+	private static class CheckinArguments {
+
+		private final boolean checkin;
+		private final boolean major;
+		private final String comment;
+
+		private CheckinArguments(CMISRequestInfo rs) {
+			comment = rs.getCMISArgumentAsString(EnumArguments.CHECKIN_COMMENT, false);
+			Boolean checkInVal = rs.getCMISArgumentAsBoolean(EnumArguments.CHECKIN);
+			Boolean isMajorVal = rs.getCMISArgumentAsBoolean(EnumArguments.MAJOR);
+
+			// A missing checkin or major argument counts as false, so a plain PUT updates the
+			// document without checking it in or making it major.
+			checkin = checkInVal != null && checkInVal;
+			major = isMajorVal != null && isMajorVal;
+		}
+	}
 }
